Tapping an archive in the backup archive chooser always starts loading it, even when another backup operation is still running or when the same tap lands twice before the chooser has disappeared. Two loads can then run side by side and overwrite each other's restore selection, pending archive and progress. An archive row should start at most one load each time the chooser is opened, and none while a backup operation is busy. While one is busy, the rows should look unavailable and not respond, and they should become usable again once it finishes.

The click handler in this row has no condition in it. Whatever the state of the screen, it sets `archiveChooserOpen.value` to false and launches a coroutine that calls `loadArchive`. The class already holds `backupBusy`, but the handler only hands it on as a setter lambda, so the one value that says whether a backup operation is running is never read here.

This matters because every load writes to the same places. `restoreSelected`, `pendingArchive` and `replaceConfirm` are single state objects passed to each call, and `counts.value` and `progress.value` are shared callbacks. Two overlapping loads would probably interleave their progress and leave the pending archive of whichever one finished last, which need not be the one the user meant. For a restore flow that is a bad outcome, because the next step may replace existing data.

There are two ways to get an overlap. In the first, an operation is already running when the user taps a row. In the second, the user taps twice quickly. The first tap clears `archiveChooserOpen`, but the row stays on screen until the next recomposition, or longer if the chooser closes with an animation. The second tap runs the same unconditional handler and launches a second job.

Checking `backupBusy` alone would not cover the double tap. The flag is only set through the setter given to `loadArchive`, and that call happens inside `coroutineScope.launch`, which may not have run by the time the second tap arrives. `archiveChooserOpen`, on the other hand, is cleared synchronously in the handler before the launch, so it already records that a choice has been made. I therefore require both conditions at the moment of the tap: the chooser is open and nothing is busy. I considered setting `backupBusy` to true directly in the handler, but `loadArchive` seems to own that flag, and if the job were cancelled before it started, nothing would set the flag back to false.

Two quick taps on the same row, with the chooser open and `backupBusy` false, show the difference. Today the first tap closes the chooser and launches a load, and the second sets the already false flag to false again and launches another load for the same `uri`. With the condition in place, the first tap behaves as before, while the second finds `archiveChooserOpen.value` false and does nothing. In the other case the chooser is open and `backupBusy` is true. Today one tap closes the chooser and starts a competing load; afterwards the tap starts nothing and the chooser stays open, so the user can choose once the running operation ends.

Silently ignoring a tap would look like a fault, so the row also has to show that it is unavailable. I read `backupBusy.value` during composition and pass the result to `clickable` as `enabled`, which also marks the row as disabled for accessibility services. The row is drawn at an alpha of 0.38, the usual Material opacity for disabled content, and at 1 otherwise. Because the state is read in composition, the row recomposes when the flag changes, so it becomes usable again without the chooser being reopened. The check inside the handler is still needed, since `enabled` is only as fresh as the last composition and says nothing about the double tap.

The handler is remembered with a list of keys, and `archiveChooserOpen` is not among them. While the handler only wrote to that state this was a minor omission, but now its decision depends on it. If a different state object were ever supplied, a stale handler could read the old one and refuse valid taps, so I add it to the keys. The arguments to `loadArchive` and their order stay as they are, and `counts.value` and `progress.value` are still read inside the launched job.

One consequence needs checking in `loadArchive`: the rows now depend on `backupBusy` returning to false. If some failure path there leaves the flag set, the rows would stay disabled. It probably resets the flag on every exit, but that should be confirmed, including for an archive that cannot be read. A small window also remains if the user manages to reopen the chooser before the launched job has set the flag; closing it would mean changing who owns the flag, which I don't think is justified here.

A Compose test should pin down four things. A tap with the chooser open and nothing busy closes the chooser and starts one load. Invoking the click action twice before recomposition still starts only one. With `backupBusy` true, the row is reported as not enabled and a tap leaves `archiveChooserOpen` true. Setting `backupBusy` back to false while the chooser is open makes the same row enabled again.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the archive chooser for a lazy-list index, showing the label from items. The
  * class holds the shared states and callbacks, and invoke is called once per item with its index.
- * A click clears archiveChooserOpen and then launches loadArchive in coroutineScope, passing along
- * the restore and replace states so it can update them. counts and progress are State holders of
+ * A click is accepted only while archiveChooserOpen is true and backupBusy is false. An accepted
+ * click clears archiveChooserOpen and then launches loadArchive in coroutineScope, passing along
+ * the restore and replace states so it can update them. While backupBusy is true, the row is
+ * dimmed and disabled. counts and progress are State holders of
  * callbacks, and they are unwrapped only when the job starts.
  */
 package com.talvavel.breakmonster
@@ -22,14 +24,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Opacity of a row that cannot be tapped because a backup operation is running.
+private const val BUSY_ROW_ALPHA = 0.38f
+
 /**
- * One tappable row per saved backup archive; tapping it loads that archive.
+ * One tappable row per saved backup archive; tapping it loads that archive. The row is disabled
+ * while a backup operation is running, and only the first tap on an open chooser counts.
  */
 class PlaylistItemRow(
     private val items: List<Pair<String, Uri>>,
@@ -55,30 +62,46 @@
         val rowModifier = Modifier.fillMaxWidth().heightIn(min = 52.dp)
         // The lambda is rebuilt only when one of these keys changes, for example a different uri
         // for this row.
-        val onClick: () -> kotlin.Unit = remember(coroutineScope, counts, backupBusy, progress, context, uri) {
+        val onClick: () -> kotlin.Unit = remember(
+            coroutineScope,
+            counts,
+            backupBusy,
+            progress,
+            context,
+            archiveChooserOpen,
+            uri,
+        ) {
             {
-                // The chooser closes and the archive loads in the background.
-                archiveChooserOpen.value = false
-                coroutineScope.launch {
-                    // counts.value and progress.value are read when this job starts, so
-                    // loadArchive gets the callbacks current at that moment. backupBusy is passed
-                    // as a setter lambda rather than as the state itself.
-                    loadArchive(
-                        context,
-                        uri,
-                        counts.value,
-                        { backupBusy.value = it },
-                        progress.value,
-                        restoreSelected,
-                        coroutineScope,
-                        pendingArchive,
-                        replaceConfirm
-                    )
+                // Both states are read at the tap itself. A closed chooser means an earlier tap
+                // was already accepted, even if its job has not set backupBusy yet.
+                if (archiveChooserOpen.value && !backupBusy.value) {
+                    // The chooser closes and the archive loads in the background.
+                    archiveChooserOpen.value = false
+                    coroutineScope.launch {
+                        // counts.value and progress.value are read when this job starts, so
+                        // loadArchive gets the callbacks current at that moment. backupBusy is
+                        // passed as a setter lambda rather than as the state itself.
+                        loadArchive(
+                            context,
+                            uri,
+                            counts.value,
+                            { backupBusy.value = it },
+                            progress.value,
+                            restoreSelected,
+                            coroutineScope,
+                            pendingArchive,
+                            replaceConfirm
+                        )
+                    }
                 }
             }
         }
+        // Read during composition, so the row is updated when a backup operation starts or ends.
+        val enabled = !backupBusy.value
         Row(
-            modifier = rowModifier.clickable(onClick = onClick),
+            modifier = rowModifier
+                .alpha(if (enabled) 1f else BUSY_ROW_ALPHA)
+                .clickable(enabled = enabled, onClick = onClick),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
